The circle progress dialog always closes itself when its window loses focus, and it also calls the control center's cancelDialog when that happens. A notification shade, a system permission prompt or a short overlay can all take focus for a moment. Any of them ends a spinner the app still needs, and the pending operation's dialog state is cleared. Callers need to be able to choose, at construction or later, that the ring stays on screen through a focus loss. The present behaviour must remain the default so that existing callers see no change.

Today `onWindowFocusChanged` has one fixed policy. When `hasFocus` is true it logs and returns at once, without calling super. When focus is lost, it dismisses the dialog if `isShowing()` holds, then calls `GrControlCenter.getInstance().cancelDialog()`, and only after that calls `super.onWindowFocusChanged(hasFocus)`. Nothing on the instance can change this. The class header comment states it as a rule: "Losing window focus dismisses the dialog and calls GrControlCenter's cancelDialog".

The policy makes sense when focus loss means the user left the screen. It is too blunt for a spinner that covers a long operation. Any window that takes focus from the dialog, even briefly, ends the spinner and clears whatever state `cancelDialog` manages. The caller has no way to keep the ring up, apart from subclassing and overriding the focus handler. That override would also lose the logging and the super call unless it is copied with care.

I want a per-instance switch, held in a private boolean field that starts as true, so every dialog built today behaves exactly as before. A public setter and a matching getter let callers change it after construction. The handler reads the field at the moment focus changes, so a change made before `show()` or while the dialog is up takes effect at the next focus loss.

I also want a four-argument constructor, taking context, theme, progress and the flag, for callers that know at creation time. It delegates to the three-argument constructor with `this(context,theme,progress)` and then stores the flag. The window setup (no title, `FLAG_DIM_BEHIND` cleared, alpha 0.95) then stays in one place and is not copied a fourth time. The three-argument constructor also stores `context` and `progress`, so the new one inherits both.

In the handler, the new check goes inside the `else` branch, ahead of the dismiss. When the flag is false, the handler logs that the dialog is being kept, calls `super.onWindowFocusChanged(hasFocus)` and returns. It skips both `dismiss()` and `cancelDialog()`. Those two belong together: calling `cancelDialog` while the ring is still visible would probably leave the control center believing no dialog is up while one is on screen. The `hasFocus` true path stays as it is, an early return without super, so regaining focus behaves the same under either setting.

I considered reusing `setCancelable` or `setCanceledOnTouchOutside` instead of a new field. Those belong to the Dialog framework and control the back key and outside taps. `onCreate` already forces `setCanceledOnTouchOutside(false)`, so a touch-outside setting cannot carry this meaning. Tying focus loss to cancelability would also change the back-key behaviour for callers who only want one of the two. A theme-based switch is not workable either, since the theme is an opaque int passed to super.

A worked case with the default: the dialog is built with `new GrCircleProgressDialog(ctx, theme, 0)`, shown, and then loses focus. `onWindowFocusChanged(false)` runs. The field is true, and `isShowing()` is true, so `dismiss()` runs, followed by `cancelDialog()` and super. That matches today's path exactly. Now the same dialog is built with the four-argument constructor and false, or with the setter called with false. On the same focus loss the handler logs the kept-dialog message, calls super and returns. `isShowing()` is still true afterwards, and `cancelDialog()` is never reached. With `hasFocus` true, both variants return right after the first log line.

The edge case to think about is ownership. With the flag false, the dialog no longer tears itself down, so the caller or the control center must dismiss it when the work finishes. That is the point of the option, and the setter's comment says so. The `cancelable` constructor leaves the field at its default of true, like the others, so it keeps auto-dismissing. The odd `this!=null` test next to `isShowing()` is unaffected and I leave it alone.

Several comments become false and need updating. The class header must say that the auto-dismiss is the default and can be turned off. In `onCreate`, the comment says every constructor except the three-argument one gets the default ring. The new four-argument constructor also takes a `progress` value, so the comment must name both. The comment at the top of the focus handler must describe the new short path.

A test should pin down three things. First, with the default, `onWindowFocusChanged(false)` on a showing dialog leaves it not showing and calls `cancelDialog` once. Second, with the flag false, through the constructor or the setter, the same call leaves `isShowing()` true and never calls `cancelDialog`. Third, `onWindowFocusChanged(true)` changes nothing in either mode. It should also check that the getter reflects the constructor argument and later setter calls.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog that shows only a spinning ring, built with ProgressDialogView's icon-only
  * form. progress holds a drawable resource id for the ring, given through the three-argument
- * constructor; onCreate replaces 0 with the drawable named gr_progress_black_ring. Losing window
- * focus dismisses the dialog and calls GrControlCenter's cancelDialog, the same as the other
- * progress dialogs here.
+ * constructor; onCreate replaces 0 with the drawable named gr_progress_black_ring. By default,
+ * losing window focus dismisses the dialog and calls GrControlCenter's cancelDialog, the same as
+ * the other progress dialogs here. Callers can turn that off per dialog, either through the
+ * four-argument constructor or setDismissOnFocusLoss, so the ring stays up through a brief focus
+ * loss.
  */
 package com.solsavio.mobile.custom;
 
@@ -26,6 +28,10 @@
 	 */
 	private int progress;
 	private Context context;
+	/**
+	 * Whether losing window focus dismisses the dialog and calls cancelDialog; true by default.
+	 */
+	private boolean dismissOnFocusLoss = true;
 	/**
 	 * Unlike the themed constructors, this one makes no window changes, so the title and dimming
 	 * follow the Dialog defaults.
@@ -71,12 +77,21 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets whether losing window focus
+	 * dismisses the dialog; see setDismissOnFocusLoss.
+	 */
+	public GrCircleProgressDialog(Context context,int theme,int progress,boolean dismissOnFocusLoss) {
+		this(context,theme,progress);
+		this.dismissOnFocusLoss = dismissOnFocusLoss;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Because 0 marks "no choice", every constructor except the three-argument one ends up
-		// with the default ring.
+		// Because 0 marks "no choice", every constructor except the three- and four-argument
+		// ones ends up with the default ring.
 		if(progress==0){
 			progress = GrRUtil.getDrawable(context, "gr_progress_black_ring");
 		}
@@ -85,13 +100,32 @@
         setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Chooses whether losing window focus dismisses the dialog and calls GrControlCenter's
+	 * cancelDialog. Pass false for a dialog that should stay up while another window takes
+	 * focus briefly; the caller then has to dismiss it. Takes effect at the next focus change.
+	 */
+	public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+		this.dismissOnFocusLoss = dismissOnFocusLoss;
+	}
+
+	public boolean isDismissOnFocusLoss() {
+		return dismissOnFocusLoss;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i(TAG, "onWindowFocusChanged");
-		// Only focus loss falls through to dismiss, cancelDialog and super.
+		// Only focus loss falls through to dismiss, cancelDialog and super. When
+		// dismissOnFocusLoss is false, focus loss only reaches super and the dialog stays up.
 		if(hasFocus){
 			return;
 		}else{
+			if(!dismissOnFocusLoss){
+				Log.i(TAG, "focus lost, dialog kept showing");
+				super.onWindowFocusChanged(hasFocus);
+				return;
+			}
 			if(this.isShowing() && this!=null){
 				this.dismiss();
 			}
